Episode labels depend on the translated titles being different from each other. If a translation uses the same word for two of episode, part and season, one value silently replaces the other, and a missing value can even wipe out a present one. An empty part also leaves its title dangling with nothing after it.

Labels should show every value that is present, whatever the titles say, and a part that is empty or only whitespace should be left out like a missing one. Field order, separators and all other labels must stay as they are.

The label is assembled in a linked map whose keys are the localized titles. Each builder puts the episode number under episodeTitle and, where it applies, the part under episodePartTitle. Then buildForName adds the season under seasonTitle, filters out null values and joins what is left as title, space, value. The map is used as an ordered list of pairs, but it also brings key uniqueness, which nobody wants here.

That uniqueness is the cause of the first problem. The keys come from string resources, so whether two fields are distinct depends on a translator's wording. A language in which part and season share a word is quite plausible, and nothing in this code would notice. The second write simply lands on the first key, and the label is still well formed, only wrong.

Take a player label with episode 3, part "A" and season 2, and suppose that part and season are both titled "Part" while the episode title is "Episode". The map first holds 3 and "A", then the season assignment replaces "A" with 2, so the result is "Episode 3, Part 2". The part is gone and the season sits in its slot. With fields held as separate entries the result is "Episode 3, Part A, Part 2". That wording is still ambiguous, but the ambiguity belongs to the translation, and no value is lost.

Nulls make it worse, because they go into the map before they are filtered. On a card with episode 3 and no part, if both titles happened to be "Episode", the null part would overwrite the 3, the filter would then drop the only entry, and the label would be an empty string. Held separately, the null part is dropped on its own and the label is "Episode 3".

The second problem is in the filter, which only tests for null. The part is a nullable string, so an empty one passes. With titles "Episode", "Part" and "Season", episode 3, an empty part and season 2 give "Episode 3, Part , Season 2" today. The existing comment describes this outcome but gives no reason to want it. For someone reading the label, an empty part says no more than a missing one, so the label should become "Episode 3, Season 2".

I want a small private type that pairs a title with its value, and a list of those in place of the map. Position in the list then carries both order and identity, and the title is only text to print. The rule for whether a field appears belongs on that type, because it looks at the value alone. The numbers are converted to strings when the fields are built, so the joining step handles one value type instead of Any. An Int prints the same through toString as through a string template, so numeric output does not move.

The code suggests two smaller repairs, and I prefer neither. I could keep the map and key it by string resource id, but that still models a list as a lookup table that nothing ever looks up in, and the title would have to be resolved again when joining. I could also filter nulls before inserting, which cures the vanishing episode but not the overwritten part. A plain list of Kotlin pairs would work, yet first and second read poorly, and the blank rule would have no natural home.

The season is currently a special case: an optional argument on buildForName that gets appended after the map is built. Once fields are a list, that special treatment has no purpose. The player label and buildContinueWatch can each name the season as their last field, and buildCardEpisodeName simply does not mention it. Each builder then states its whole label in one place, and the order stays episode, part, season. A null season is dropped by the same rule as any other missing value, which matches the present behaviour of not appending it.

A few edges need care. Blank should cover whitespace as well as the empty string, since a part of spaces looks just as broken on screen. A part with real text and stray spaces around it should still be printed exactly as given, because trimming would alter labels that nobody asked to alter. Zero is a value and must still be shown. If every field is missing, the join over nothing yields an empty string, as it does now.

Callers should need no changes. Some of them construct EpisodeToEpisodeNameMapperImpl directly with no arguments, and the serials module casts to the concrete class, so the constructor and the class name stay put. Everything new is private. The header comment and the comments around buildForName describe the map and the surviving empty part, so they have to be rewritten along with the behaviour.

Tests should pin the ordinary labels for all three positions first, so that the rewrite demonstrably keeps order and separators. Then come an empty part and a whitespace part, each expected to match the label for a null part, and the case with no values, expected to be empty. The clash case needs string resources that return equal titles, which probably means stubbing ResourceHelper before the mapper is constructed, since the titles are read into properties at that moment. It is worth covering both forms of the clash: two present values, and a present value followed by a null one.

@@ -1,6 +1,7 @@
 /*
- * Builds an episode label by pairing localized titles with values in an ordered map, appending the
- * season when given, dropping null values and joining the rest. The position picks the fields:
+ * Builds an episode label from an ordered list of fields, each a localized title with its value,
+ * dropping the fields whose value is null or blank and joining the rest. The position picks the
+ * fields:
  * player shows episode, part and season; card shows episode and part; continue-watch shows episode
  * and season.
  */
@@ -17,6 +18,16 @@
     private val episodeTitle = ResourceHelper.getString(R.string.episode)
     private val episodePartTitle = ResourceHelper.getString(R.string.part)
     private val seasonTitle = ResourceHelper.getString(R.string.season)
+
+    /**
+     * One entry of a label: a localized title and the value shown after it. Entries are told apart
+     * by their place in the list, never by the title, so equal titles in a translation cannot clash.
+     */
+    private class LabelField(val title: String, val value: String?) {
+        // A blank value would leave the title standing alone, so it counts as missing.
+        val isShown: Boolean
+            get() = !value.isNullOrBlank()
+    }
 
     override fun map(value: EpisodeToEpisodeNameMapper.Param): String {
         return when (value.position) {
@@ -49,50 +60,41 @@
         episodePart: String?,
         seasonNumber: Int?
     ): String {
-        // Insertion order fixes the output order, so the episode always comes before the part.
-        val map = linkedMapOf<String, Any?>(
-            episodeTitle to episodeNumber,
-            episodePartTitle to episodePart,
+        // Argument order fixes the output order: the episode, then the part, then the season.
+        return buildForName(
+            LabelField(episodeTitle, episodeNumber?.toString()),
+            LabelField(episodePartTitle, episodePart),
+            LabelField(seasonTitle, seasonNumber?.toString()),
         )
-
-        return buildForName(map, seasonNumber)
     }
 
     private fun buildContinueWatch(
         episodeNumber: Int?,
         seasonNumber: Int?
     ): String {
-        val map = linkedMapOf<String, Any?>(
-            episodeTitle to episodeNumber,
+        return buildForName(
+            LabelField(episodeTitle, episodeNumber?.toString()),
+            LabelField(seasonTitle, seasonNumber?.toString()),
         )
-        return buildForName(map, seasonNumber)
     }
 
     private fun buildCardEpisodeName(
         episodeNumber: Int?,
         episodePart: String?,
     ): String {
-        val map = linkedMapOf<String, Any?>(
-            episodeTitle to episodeNumber,
-            episodePartTitle to episodePart
+        return buildForName(
+            LabelField(episodeTitle, episodeNumber?.toString()),
+            LabelField(episodePartTitle, episodePart),
         )
-        return buildForName(map)
     }
 
-    // Appends the season last, drops entries without a value and joins "title value" pairs with ", ".
-    private fun buildForName(map: LinkedHashMap<String, Any?>, seasonNumber: Int? = null): String {
+    // Drops fields without a value and joins the rest as "title value" pairs with ", ".
+    private fun buildForName(vararg fields: LabelField): String {
         // Example: episode 3, part "A" and season 2 yield the episode title and 3, then the part
-        // title and A, then the season title and 2, comma-separated; if all values are null the
-        // result is an empty string.
-        seasonNumber?.let {
-            map[seasonTitle] = it
-        }
-        // An empty part string is not null, so it survives and produces the part title followed by
-        // a bare space.
-        val filteredMap = map.filterValues { value -> value != null }
-
-        return filteredMap.toList().joinToString {
-            "${it.first} ${it.second}"
-        }
+        // title and A, then the season title and 2, comma-separated; with an empty part only the
+        // episode and the season remain, and if no field has a value the result is an empty string.
+        return fields
+            .filter { it.isShown }
+            .joinToString { "${it.title} ${it.value}" }
     }
 }
